Random trade offers can promise goods the offering country does not have. The amount is raised to at least 1000 units whatever the stock, so a country holding 300 units still offers 1000, and rounding up can overshoot a fractional stock as well. Offers are also lost needlessly: one country is picked at random, and if it has nothing to sell no offer is made, even when other trade partners could make one.

An offer should never exceed the country's whole-unit stock, and one should be made whenever any ready partner has goods. Larger stocks should keep the 1000-unit minimum, and the merchant requirement and the munition embargo should still apply.

The trouble sits in makeRandomTradeOffer. It collects the countries ready to trade, draws one, refreshes its resources, lists what it holds, draws a resource and an amount, and sends a TradeOfferMessage. Two of those steps give wrong results: the way the amount is settled, and the way the method gives up after a single country.

The amount is drawn between 1 and the country's stock, rounded half up, and then replaced by 1000 if it comes out lower. Nothing afterwards compares it with the stock again. The resource filter lets in anything the country holds at least 1 unit of, so small stocks reach that step regularly. Whenever a stock is under 1000 by more than rounding can bridge, the offer is certain to exceed it.

Take a country with 300 units of the chosen resource and a draw of 120. Under the present lines 120 is below 1000, so the message offers 1000 units, more than three times what exists. Under the new lines the draw is still lifted to 1000, but then it is held to the whole units in stock, so the message offers 300. With a stock of 5000 and a draw of 2400 both versions offer 2400, and with a draw of 640 both offer 1000.

Rounding has a smaller version of the same fault. If the stock is 1500.7 and the draw is 1500.6, half-up rounding gives 1501, which the country cannot cover. I truncate the stock to whole units before using it as the ceiling, so that case now gives 1500. Since the filter demands at least 1 unit, the truncated stock is never zero, and an offer of nothing cannot arise.

I considered requiring 1000 units before a resource may be offered at all. That would also make the amounts honest, but it would silently drop every scarce resource from offers, and military goods are probably held in smaller numbers than food or raw materials. Capping the amount keeps the range of goods exactly as wide as it is now and changes only the figure that was false. The 1000 minimum still does its job wherever the stock can support it.

The second fault is the single draw. After picking randomCountry the method builds its resource list and returns false if the list is empty. Suppose two countries are ready, one with less than 1 unit of everything and the other with 2000 units of one resource. About half the calls end with no offer, although a perfectly good one is available. The embargo makes this likelier, because a country whose only stock is military goods then counts as empty.

The new flow takes a random country out of the candidate list, refreshes its resources, and looks at what it can offer. If there is something, the offer is sent and the method returns true. If not, the loop draws again from those that remain. Because each draw removes its country, the loop ends after at most one visit per candidate, and an empty candidate list falls straight through to false, which is what the separate isEmpty check does today.

An alternative is to build the resource lists for all candidates up front and draw only among the non-empty ones. It gives the same guarantee, but it would call updateCountryResources on every candidate each time, even when the first draw is good. Drawing lazily means that when the first country has goods, only that country is refreshed, just as now. Further countries are refreshed only when the earlier ones turned out to be empty. The first draw is also still even across the candidates, so no country is favoured by its place in the list.

Putting a loop around the existing body would bury the embargo scan several levels deep, so I split the work up. The country selection keeps its current loop and becomes a method of its own. Listing the resources, recognising munitions and drawing the amount each get a small private method, which leaves makeRandomTradeOffer reading as the sequence of decisions it actually makes. Its public signature and the meaning of its boolean stay as they are: true means that a message has been added.

The embargo flag is currently read again for every resource. I read it once per country before the scan. The comparison itself is unchanged: a resource name is matched against the military building types ignoring case, and a match is skipped only while the embargo is on.

One detail in the resource list deserves care. Today the filter looks up the stock by ResourcesType.get(i), while the amount and the message use the string form of the raw enum. If those two names ever led to different figures, the filter would vouch for one stock and the draw would use another. I use the raw enum's name for the filter, the draw and the message alike, so the quantity checked is the quantity offered. That lookup is already made today for whichever resource is chosen, so it is not a new kind of call. The list can then hold plain strings instead of raw Enum values.

The merchant requirement belongs to the same decision. The method demands 10 free merchants because one more deal would occupy 10, and getFreeMerchants multiplies the number of deals by its own literal 10. I give that figure one name and use it in both places, so the gate for an offer cannot drift from the cost of a deal. The numbers do not move: 125 merchants with 3 deals still leave 95, and 9 free merchants still block an offer.

I am leaving the moment of acceptance alone. A country's stock may probably fall between the message being sent and the player accepting it, and whether the purchase side copes with that has to be checked separately. What this work guarantees is that the offer is true when it is made. I also rely on RandomHelper.randomBetween accepting equal bounds for a stock of exactly 1, but the present call already meets that case, so the exposure is no greater than before.

Tests should pin the amount first: a stock of 300 always yields 300, a stock of exactly 1000 always yields 1000, a stock of 1500.7 never yields more than 1500, and a stock of 5000 stays between 1000 and 5000. For the selection, one empty country beside one stocked country should produce an offer from the stocked one on every call. With only empty countries, or with no candidates at all, the result should be false and no message should be added. A country holding only military goods should be passed over during the embargo and be eligible again once it is lifted.

@@ -5,7 +5,8 @@
  * deal moves gold and goods at once. Both kinds are saved to the repository, appended to the
  * in-memory list and announced through UpdatesListener. On each day change every deal's remaining
  * days drop, and finished deals are deleted from both the list and the database. The free merchant
- * count depends on the list size and decides whether a random trade offer can be made. Static
+ * count depends on the list size and decides whether a random trade offer can be made; such an
+ * offer comes from any ready country with goods and never exceeds that country's stock. Static
  * helpers combine market rates with law, officer, religion and research modifiers into a price.
  */
 package com.garvavo.kievanrus.controllers;
@@ -44,6 +45,16 @@
 public class TradeController implements GameControllerObserver {
 
     /**
+     * Merchants occupied by one deal, and so also the number that must be free for one more.
+     */
+    private static final BigInteger MERCHANTS_PER_DEAL = new BigInteger("10");
+
+    /**
+     * Smallest amount a random offer is raised to, as far as the country's stock allows it.
+     */
+    private static final BigDecimal MIN_OFFER_AMOUNT = new BigDecimal(1000);
+
+    /**
      * Shared instance; reset() clears it, so the next getInstance() builds a new controller and
      * reloads the deals from the repository.
      */
@@ -266,7 +277,7 @@
                 .getSegmentByType(PopulationSegmentType.MERCHANTS)
                 .getCount()
                 .toBigInteger()
-                .subtract(new BigInteger(String.valueOf(tradeDeals.size() * 10)))
+                .subtract(MERCHANTS_PER_DEAL.multiply(BigInteger.valueOf(tradeDeals.size())))
                 .max(BigInteger.ZERO);
     }
 
@@ -318,9 +329,33 @@
 
     public boolean makeRandomTradeOffer() {
         // An offer needs at least 10 free merchants, which is the number one more deal would use.
-        if (GameEngineController.getInstance().getTradeController().getFreeMerchants().compareTo(new BigInteger("10")) < 0) {
+        if (GameEngineController.getInstance().getTradeController().getFreeMerchants().compareTo(MERCHANTS_PER_DEAL) < 0) {
             return false;
         }
+
+        // Every draw takes the country out of the list, so a country with nothing to offer is
+        // passed over and the next one is tried until the list is empty.
+        List<Country> candidates = getCountriesReadyToTrade();
+        while (!candidates.isEmpty()) {
+            Country country = candidates.remove(RandomHelper.randomBetween(0, candidates.size() - 1));
+            CountriesController.getInstance().updateCountryResources(country);
+
+            List<String> resources = getOfferableResources(country);
+            if (!resources.isEmpty()) {
+                String type = resources.get(RandomHelper.randomBetween(0, resources.size() - 1));
+                BigDecimal amount = drawOfferAmount(country.getResourcesByType(type));
+
+                // This only adds an offer message and creates no deal; true means the message was
+                // added.
+                TradeOfferMessage message = new TradeOfferMessage(country, amount, type);
+                GameEngineController.getInstance().getMessagesController().addMessage(message);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<Country> getCountriesReadyToTrade() {
         List<Country> countries = GameEngineController.getInstance().getCountriesController().getNonBarbarianCountries();
         List<Country> tradeAgreements = new ArrayList<>();
 
@@ -334,53 +369,48 @@
                 }
             }
         }
-        if (tradeAgreements.isEmpty()) {
-            return false;
-        }
-
-        Country randomCountry = tradeAgreements.get(RandomHelper.randomBetween(0, tradeAgreements.size() - 1));
-        CountriesController.getInstance().updateCountryResources(randomCountry);
-
-        List<Enum> resources = new ArrayList<>();
-
+        return tradeAgreements;
+    }
+
+    /**
+     * Names of the resources the country holds at least 1 unit of; military goods are left out
+     * while the munition embargo is on.
+     */
+    private List<String> getOfferableResources(Country country) {
+        boolean embargo = GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade();
+        List<String> resources = new ArrayList<>();
         for (int i = 0; i < ResourcesType.size(); i++) {
-
-            // While the munition embargo is on, any resource whose name matches a military
-            // building type, ignoring case, is skipped.
-            if (GameEngineController.getInstance().getMeetingsController().getEmbargoMunitionTrade()) {
-                boolean munition = false;
-                for (int j = 0; j < MilitaryBuildingType.values().length; j++) {
-                    if (ResourcesType.get(i).equalsIgnoreCase(String.valueOf(MilitaryBuildingType.values()[j]))) {
-                        munition = true;
-                    }
-                }
-                if (munition) {
-                    continue;
-                }
-            }
-            // A resource qualifies when the country holds at least 1 unit of it; the lookup uses
-            // the string name, and the raw enum is kept for the offer.
-            if (randomCountry.getResourcesByType(ResourcesType.get(i)).compareTo(BigDecimal.ONE) >= 0) {
-                resources.add(ResourcesType.getRaw(i));
-            }
-        }
-
-        if (resources.size() == 0) {
-            return false;
-        }
-
-        Enum type = resources.get(RandomHelper.randomBetween(0, resources.size() - 1));
-        // The amount is drawn between 1 and the country's stock, rounded, and then raised to at
-        // least 1000, so a country holding 300 units still offers 1000.
-        BigDecimal amount = RandomHelper.randomBetween(BigDecimal.ONE, randomCountry.getResourcesByType(String.valueOf(type))).setScale(0, RoundingMode.HALF_UP);
-        if (amount.compareTo(new BigDecimal(1000)) < 0) {
-            amount = new BigDecimal(1000);
-        }
-
-        // This only adds an offer message and creates no deal; true means the message was added.
-        TradeOfferMessage message = new TradeOfferMessage(randomCountry, amount, String.valueOf(type));
-        GameEngineController.getInstance().getMessagesController().addMessage(message);
-        return true;
+            if (embargo && isMunition(ResourcesType.get(i))) {
+                continue;
+            }
+            // The offer carries the raw enum's name, so the stock is looked up by that name too.
+            String resourceType = String.valueOf(ResourcesType.getRaw(i));
+            if (country.getResourcesByType(resourceType).compareTo(BigDecimal.ONE) >= 0) {
+                resources.add(resourceType);
+            }
+        }
+        return resources;
+    }
+
+    private static boolean isMunition(String resourceType) {
+        for (MilitaryBuildingType militaryType : MilitaryBuildingType.values()) {
+            if (resourceType.equalsIgnoreCase(String.valueOf(militaryType))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Draws a whole amount between 1 and the stock and raises it to MIN_OFFER_AMOUNT, but never
+     * above the whole units in stock: a country holding 300 units offers 300.
+     */
+    private static BigDecimal drawOfferAmount(BigDecimal stock) {
+        BigDecimal available = stock.setScale(0, RoundingMode.DOWN);
+        return RandomHelper.randomBetween(BigDecimal.ONE, stock)
+                .setScale(0, RoundingMode.HALF_UP)
+                .max(MIN_OFFER_AMOUNT)
+                .min(available);
     }
 
     /**
